Below Android Q, a save can fail without the caller ever hearing about it. If the user refuses the storage permission, neither onSuccess nor onFailed is called, so any loading state waits forever. When the copy into the DCIM folder fails partway, the half-written image stays in the gallery folder even though the caller was told the save failed. The same happens when the media scan returns no uri. A refusal should end in onFailed with a distinct error code, CODE_PERMISSION_DENIED, that callers can match. A failed save should leave no file behind.

Below Q, saveWhenBelowQ requests WRITE_EXTERNAL_STORAGE through the permission helper. Its callback has two branches. onTotalSuccess continues into saveAfterPermissionOK. onPartFailed has an empty body. So when the user refuses the permission, or probably when they dismiss the explanation dialog, the flow just stops. The callback contract says every save ends in either onSuccess or onFailed. The one deliberate exception is the repeat-click drop, and it is documented where saveImgToGallery checks for repeats. A refused permission is not in that documented list, but it is silent all the same. A caller that shows a spinner until one of the two callbacks arrives will spin forever.

The second gap is in saveAfterPermissionOK. The target path is the gallery folder plus a millisecond timestamp plus the source name. new FileOutputStream(outPutImagePath) creates that file on disk before a single byte is copied. If copyFileToGalleryFolder then returns false, the method simply returns, and the comment there says onFailed was already called. The file it created stays in DCIM at whatever length it reached. The same holds when the scan completes with a null uri. The bytes are on disk, the caller gets CODE_SDK_BELOW_29_RESULT_URI_IS_NULL, and the file remains. A later scan by the system could make that "failed" image show up in the gallery after all. As far as I know, the Q branch already cleans up its MediaStore row on failure, so below Q is the only path that leaves something behind.

For the refusal I want a distinct error code rather than reusing one of the existing ones. CODE_IO_EXCEPTION would be wrong, because nothing was read or written. CODE_FILE_NOT_FOUND would send the caller looking for a problem with the source file. Callers switch on these integers, so the new one must not collide. The existing codes run from -91001 to -91004, so the next value, -91005, keeps the series. The constant is public, and it goes into the onFailed javadoc next to the others so callers find it where they already look. I also extend the comment in saveImgToGallery that describes the below-Q permission step, because it should say what a refusal now produces.

The permission result probably arrives through onRequestPermissionsResult or onActivityResult. The host activity forwards both, and both run on the main thread. Calling onFailed directly from onPartFailed therefore keeps the promise that callbacks arrive on the main thread, with no extra post through mainHandler. With only one permission requested, "part failed" can only mean that permission was refused. I do not try to tell the refusal variants apart, such as "don't ask again" versus a single denial. The helper probably handles the settings redirect itself, and the caller only needs to know the save did not happen.

For the leftover file, I keep a File for the target next to the path string and open the output stream on that File instead of the string. The written location does not change. A small private helper deletes the file if it exists and logs when the delete itself fails. A failed cleanup should not turn into a second callback or an exception, because the caller has already been told about the failure. The helper is called in three places. The first is after copyFileToGalleryFolder returns false. The second is in the FileNotFoundException catch, where the file most likely was never created, but the existence check makes the call harmless. The third is in the scan callback when uri is null, before onFailed.

I considered letting copyFileToGalleryFolder delete its own target on failure. It only receives an OutputStream, though. The Q path hands it a content-resolver stream that has no File behind it, so that method cannot know what to remove. Cleanup belongs with whoever created the target, which is the same split the Q path probably uses with its row delete.

Here is an example with an unlisted brand, a timestamp of 1700000000000 and a source named a.jpg. The target is the external storage path plus "/DCIM/1700000000000_a.jpg". Suppose a read fails halfway through the copy. Today the caller gets onFailed(-91004) and that file stays in DCIM, partly written. Afterwards the caller gets the same onFailed(-91004), and the file is gone. On a refusal today, nothing happens at all. Afterwards the caller gets onFailed(-91005) exactly once.

Ordering matters a little on the copy-failure path. onFailed already fired inside the copy, so the delete runs just after the callback, and a caller that checks for the file in onFailed could still see it for that moment. That matches the order on the Q path as I understand it, and in practice callers do not look at the gallery folder. In the catch and the scan branch I delete first and then report. Nothing on the success path changes: when the scan returns a uri, onSuccess is called as before and the file is kept.

The test that expects CODE_IO_EXCEPTION still gets exactly that code, because no failure path changes which code it reports. The only difference is that a below-Q failure no longer leaves a file. A test should pin down three things. A refusal produces exactly one onFailed with CODE_PERMISSION_DENIED and no onSuccess. A copy failure below Q still reports CODE_IO_EXCEPTION, and the timestamped file is absent afterwards. A null scan uri reports CODE_SDK_BELOW_29_RESULT_URI_IS_NULL, and the file is removed.

The repeat-click guard is unaffected, because it runs before any of this. A refused save still counts as an accepted click, so a second attempt within LIMIT_TIME_MS is dropped silently just as before. That behaviour is documented and not part of this gap.

@@ -34,6 +34,7 @@
     public static final int CODE_SDK_EQUAL_ABOVE_29_RESULT_URI_IS_NULL = -91002;
     public static final int CODE_SDK_BELOW_29_RESULT_URI_IS_NULL = -91003;
     public static final int CODE_IO_EXCEPTION = -91004;
+    public static final int CODE_PERMISSION_DENIED = -91005;
 
     private static final int LIMIT_TIME_MS = 1000;
 
@@ -46,6 +47,7 @@
          * {@link #CODE_SDK_EQUAL_ABOVE_29_RESULT_URI_IS_NULL} 安卓版本大于或等于29时, 调用MediaStore的insert返回的uri为空
          * {@link #CODE_SDK_BELOW_29_RESULT_URI_IS_NULL} 安卓版本低于29时, 扫描文件返回的uri为空
          * {@link #CODE_IO_EXCEPTION} 读写文件出错
+         * {@link #CODE_PERMISSION_DENIED} 安卓版本低于29时, 用户拒绝了WRITE_EXTERNAL_STORAGE权限
          */
         void onFailed(int errorCode);
     }
@@ -74,7 +76,8 @@
                 }
                 String mimeType = FileU.getMimeType(file);
                 // From Q on, MediaStore insert is used with no permission request. Below Q,
-                // WRITE_EXTERNAL_STORAGE is requested first.
+                // WRITE_EXTERNAL_STORAGE is requested first, and a refusal is reported through
+                // onFailed with CODE_PERMISSION_DENIED.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveWhenIsOrAboveQ(mimeType, activity, file, onSaveToGalleryCallback);
                 } else {
@@ -108,7 +111,10 @@
 
             @Override
             public void onPartFailed(String[] permissionsGreat, String[] permissionError) {
-
+                // Only WRITE_EXTERNAL_STORAGE is requested, so any failure means nothing can be
+                // written. The caller is told instead of waiting for a callback that never comes.
+                Log.d(TAG, "saveImgToGallery 低于 Android Q 版本, 权限被拒绝");
+                onSaveToGalleryCallback.onFailed(CODE_PERMISSION_DENIED);
             }
         });
     }
@@ -122,14 +128,18 @@
         // The millisecond prefix keeps repeated saves of the same file from overwriting each
         // other, e.g. "123_a.jpg". The folder path already ends with "/".
         final String outPutImagePath = galleryFolderPath+timestamp+"_" + file.getName();
+        final File outPutImageFile = new File(outPutImagePath);
         try {
             Log.d(TAG, "saveImgToGallery 低于 Android Q 版本, sourceFilePath = " + outPutImagePath);
-            // A false return means onFailed was already called.
-            if (!copyFileToGalleryFolder(file, new FileOutputStream(outPutImagePath), onSaveToGalleryCallback)) {
+            // A false return means onFailed was already called. The target file may already hold
+            // part of the image, so it is removed rather than left in the gallery folder.
+            if (!copyFileToGalleryFolder(file, new FileOutputStream(outPutImageFile), onSaveToGalleryCallback)) {
+                deleteFailedOutputBelowQ(outPutImageFile);
                 return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteFailedOutputBelowQ(outPutImageFile);
             onSaveToGalleryCallback.onFailed(CODE_IO_EXCEPTION);
             return;
         }
@@ -142,6 +152,9 @@
                     public void run() {
                         Log.d(TAG, "saveImgToGallery onScanCompleted, path = " + path + " ; uri = " + uri);
                         if (uri == null) {
+                            // The bytes are on disk but were not indexed; the file is removed so a
+                            // later scan cannot make a failed save show up in the gallery anyway.
+                            deleteFailedOutputBelowQ(outPutImageFile);
                             onSaveToGalleryCallback.onFailed(CODE_SDK_BELOW_29_RESULT_URI_IS_NULL);
                         } else {
                             onSaveToGalleryCallback.onSuccess();
@@ -150,6 +163,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 低于Android Q时删除写入失败或未能入库的目标文件, 避免在相册目录留下残缺图片。
+     * The caller has already been told about the failure, so a failed delete is only logged.
+     */
+    private static void deleteFailedOutputBelowQ(File outPutImageFile) {
+        if (outPutImageFile.exists() && !outPutImageFile.delete()) {
+            Log.w(TAG, "saveImgToGallery 删除失败的图片文件失败, path = " + outPutImageFile.getPath());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
